In the live player's bottom info box, the Dolby label depends only on the first supported audio track. If a channel lists a supported stereo track first and a supported Dolby track second, the box says nothing about Dolby, although the device can play it. Viewers who are zapping then miss that the channel offers Dolby sound. Show the label whenever at least one supported audio track is Dolby, wherever it stands in the list. Unsupported Dolby tracks must still not count, and the label must never appear more than once.

The Dolby label in the bottom box is decided in two steps that sit some way apart. First invokeSuspend walks the AUDIO list and stops at the first track whose isSupported returns true. Later, while it fills buttonSpecs, it looks at the codec of that one track and adds the player_info_dolby_audio string if the codec is a DolbyCodec. Everything after the first supported track is never looked at, so the label really answers "is the first playable track Dolby?"

That is a narrower question than a viewer would ask. The box is built during initial zapping, when somebody is deciding whether to stay on a channel, and the useful fact is that Dolby sound is available there. The comment above buttonSpecs states the limit openly: if the first supported track is not Dolby, the list stays empty. So the code does what it was written to do, and what I want is a small extension of it, not a repair of a slip.

Take a channel whose AUDIO entry is [supported stereo, supported Dolby], where stereo simply means an AudioTrack with a codec that is not a DolbyCodec. Under the present lines the loop breaks on the stereo track, audioTrack2 holds it, the instanceof check on its codec fails, and buttonSpecs ends up with zero labels. With the new check the stereo track is passed over, the second track is supported and has a DolbyCodec, the answer is true, and buttonSpecs gets one label.

The existing good case has to survive. For [unsupported Dolby, supported Dolby] the present loop skips the first entry, picks the second and adds the label. The new check skips the first entry for the same reason and finds the second, so the result is again one label. For [unsupported Dolby, supported stereo] both versions give none, because the only Dolby track cannot be played and a label would promise sound the device cannot deliver.

I considered keeping the loop and only tightening its condition so that it stops at the first supported Dolby track. That would work, but it would leave mediaTrack, mediaTrack2 and audioTrack2 in place to carry a track that nobody needs as a track. Once the question is "any", the natural result is a boolean. A small private static method, hasSupportedDolbyTrack, can take the list and return it, and invokeSuspend gets shorter and easier to follow.

Another route would be to keep the first supported track as the main one and use the Dolby one only as a fallback. That gives the same label in every case, since there is just one string to show and it does not say which track it came from. The extra distinction would be dead weight. Adding a label per Dolby track is worse: the same text twice in the box tells the viewer nothing, so the method returns at the first match and the caller adds a single entry.

The type check deserves a closer look. Today, if the first supported entry is a MediaTrack but not an AudioTrack, audioTrack2 becomes null and no label is shown, even if an AudioTrack with Dolby follows. In the new method such an entry is just passed over and the search goes on. That is consistent with the wanted outcome, since an odd entry at the front should not hide a playable Dolby track behind it. An entry of that kind in the AUDIO list is probably rare anyway.

A missing AUDIO entry still means no track. The map lookup stays as it is, so a null map fails there just as it does now, and the method answers false for a null list, which corresponds to the present branch that sets mediaTrack to null. An empty list falls straight through the loop and also gives false. Neither case adds a label, which matches the box these inputs produce today.

One effect is that more entries are inspected. The present loop casts each element to MediaTrack and calls isSupported until the first hit; the new one may go through the whole list and read the codec of every supported AudioTrack until it finds Dolby. Audio lists are probably a handful of entries, so cost is not a concern. A null element behind the first supported track would now be reached and fail, but the present loop already fails on a null element in front of it, so it relies on clean lists too.

I leave the check where the loop is today, ahead of the test on timeForEpg. Moving it inside the zapping branch would save a scan when no box is built, but that is a separate matter from the label, and mixing it in would make the change harder to judge. The boolean is computed once and read once. The cast to DolbyCodec is not needed; an instanceof on the codec held as Object is enough, as it is now.

Some upkeep follows. With an enhanced for loop the Iterator import has no use left, and the two local declarations at the top of invokeSuspend go with the old loop. The comment above buttonSpecs describes the old rule and would become false, so it has to state the new one. The comment at the top of the file is a good place to mention the label rule too, because this is something a reader of the box would notice without knowing how it is decided. One thing still to check is whether anybody reads the label as "Dolby is playing now"; these lines go by list order and never by a selected track, so probably not.

A test should pin down the order independence first: [supported stereo, supported Dolby] and its reverse must both give exactly one label during initial zapping. Beside that I want two supported Dolby tracks giving one label and not two, an unsupported Dolby track next to a supported stereo one giving none, and a map without an AUDIO entry giving an empty label list. A null time should still yield null even when a supported Dolby track is present, since the label must not cause a box to appear.

@@ -3,12 +3,13 @@
  * into the bottom info box of the live player. invoke copies the three inputs into a new instance
  * and runs invokeSuspend at once, and that body never suspends. A box is built only during initial
  * zapping. Every other case, including a null time, yields null.
+ * The box carries a Dolby label when at least one supported audio track is Dolby, whatever its
+ * position in the list.
  */
 package app.player4;
 
 import kotlin.ResultKt;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +60,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        MediaTrack mediaTrack;
-        Object mediaTrack2;
         TimeForEpg timeForEpg = this.timeForEpg;
         ChannelSingleProgramData channelSingleProgramData = this.channelState;
         Map trackMap = this.trackMap;
@@ -70,30 +69,7 @@
         ProgramData programData = channelSingleProgramData != null ? channelSingleProgramData.program : null;
         // trackMap must not be null. A missing AUDIO entry gives null, which counts as no track.
         List list = (List) trackMap.get(TrackType.AUDIO);
-        if (list != null) {
-            Iterator it = list.iterator();
-            // Picks the first supported audio track in list order. If none is supported the result
-            // is null, even when unsupported tracks exist.
-            while (true) {
-                if (it.hasNext()) {
-                    Object next = it.next();
-                    MediaTrack mediaTrack3 = (MediaTrack) next;
-                    if (mediaTrack3.isSupported()) {
-                        mediaTrack2 = next;
-                        break;
-                    }
-                } else {
-                    mediaTrack2 = null;
-                    break;
-                }
-            }
-            mediaTrack = (MediaTrack) mediaTrack2;
-        } else {
-            mediaTrack = null;
-        }
-        // Only an AudioTrack can carry the codec checked below. Any other track type counts as no
-        // track.
-        AudioTrack audioTrack2 = mediaTrack instanceof AudioTrack ? (AudioTrack) mediaTrack : null;
+        boolean hasDolbyAudio = hasSupportedDolbyTrack(list);
         // Returns null when the time is null or isInitialZapping is false.
         if (timeForEpg != null) {
             boolean z = timeForEpg.isInitialZapping;
@@ -102,15 +78,12 @@
                 PlayerProgram playerProgram = livePlayerViewModel.buildChannelUiState(channelSingleProgramData, z);
                 // True only when the channel state carries a program.
                 boolean z2 = programData != null;
-                // Holds at most one label. With audio tracks [unsupported Dolby, supported Dolby]
-                // the second gives the Dolby label. If the first supported track is not Dolby, the
-                // list stays empty.
+                // Holds at most one label, however many Dolby tracks there are. With audio tracks
+                // [supported stereo, supported Dolby] the second gives the Dolby label. If no
+                // supported track is Dolby, the list stays empty.
                 List buttonSpecs = CollectionsKt.createListBuilder();
-                if (audioTrack2 != null) {
-                    Object audioCodec = audioTrack2.getCodec();
-                    if (audioCodec instanceof DolbyCodec) {
-                        buttonSpecs.add(new StrResource(R.string.player_info_dolby_audio));
-                    }
+                if (hasDolbyAudio) {
+                    buttonSpecs.add(new StrResource(R.string.player_info_dolby_audio));
                 }
                 // The last argument is true only when channel state and its channel data exist and
                 // the channel reports itself accessible.
@@ -119,4 +92,29 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether any supported audio track in the list is Dolby, wherever it stands. Unsupported
+     * tracks never count, since the label would promise sound that cannot be played. A null list
+     * counts as no track.
+     */
+    private static boolean hasSupportedDolbyTrack(List audioTracks) {
+        if (audioTracks == null) {
+            return false;
+        }
+        for (Object next : audioTracks) {
+            MediaTrack mediaTrack = (MediaTrack) next;
+            if (!mediaTrack.isSupported()) {
+                continue;
+            }
+            // Only an AudioTrack can carry the codec. Any other track type is passed over.
+            if (mediaTrack instanceof AudioTrack) {
+                Object audioCodec = ((AudioTrack) mediaTrack).getCodec();
+                if (audioCodec instanceof DolbyCodec) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
